When an art is bound with clamping, the configured minimum and maximum speed only limit Epic Fight's original speed. The art's weight and multiplier are applied afterwards, so the speed the art actually plays at can still end up outside the configured range. Unclamped arts have a related problem: some weight or multiplier settings produce a speed of zero, a negative speed, or a non-numeric one, which freezes the animation or plays it backwards. The resolved speed should stay within the configured range when clamping is on, and should always be a usable forward speed.

Today the injection reads Epic Fight's speed with `cir.getReturnValueF()`. If the binding asks for clamping, it passes that speed through `Mth.m_14036_` with `SkillCostConfig.artSpeedMin()` and `artSpeedMax()`. It then scales the deviation from 1× by `tuning.weight()` and multiplies by `tuning.multiplier()`. Nothing runs after the tuning except a check for whether the value changed, so the range only applies to the input. It says nothing about the output.

Take a configured range of 0.5 to 1.5, an Epic Fight speed of 1.4, a weight of 1 and a multiplier of 1.5. The input is already inside the range, so it stays 1.4. The weight leaves it at 1.4 and the multiplier makes it 2.1, which is what the animation plays at. A server owner who turned on clamping for that art gets a speed well above the maximum they set. With the new lines the tuned 2.1 goes through the range a second time and becomes 1.5.

The unclamped path has a separate weakness. A weight above 1 applied to a speed below 1 overshoots past zero. For example, an Epic Fight speed of 0.5 with weight 3 and multiplier 1 gives 1 + (−0.5 × 3) = −0.5, and a multiplier of 0 gives exactly 0. Either value is handed straight to `cir.setReturnValue`. A zero speed stalls the attack. A negative one probably runs the clip backwards, and the player is stuck in it. A weight or multiplier that is not a finite number turns the speed into NaN or an infinity, and nothing stops that either.

I am keeping the first clamp where it is and adding a second one after tuning. I could instead have moved the clamp behind the tuning, but that would change results that are already inside the range today. With a range of 0.5 to 1.5, a speed of 3.0 and weight 0.5, the current lines give 1.25: the input is cut to 1.5, then half the deviation is kept. Clamping only at the end would give 1 + 2.0 × 0.5 = 2.0, cut to 1.5. Clamping on both sides keeps 1.25 there and only changes results that actually leave the range.

Because the range is now read in two spots, it becomes a small private static helper, `bk$clampToRange`, named with the same `bk$` prefix as the injector so it cannot collide with anything in `AttackAnimation`. The helper also orders the two configured bounds with `Math.min` and `Math.max` before calling `Mth.m_14036_`. The existing call passes minimum and maximum positionally, and a config entered the wrong way round would probably give something other than a sensible range. Ordering them costs nothing, and a correctly ordered config gives the same values as before. I did not change the config accessors or their stored format.

For the forward-speed guarantee there are two cases. If the tuned speed is not finite, the method returns without touching the callback. The art then plays at Epic Fight's speed, which matches the class doc's promise that a miss leaves Epic Fight's speed in place. A NaN survives the clamping call, so this check has to come after the second clamp, where an infinity has already been pulled down to the maximum. If the speed is zero or negative, it is raised to a small positive floor held in a private constant, `BK$MIN_PLAY_SPEED`, set to 0.05. I deliberately do not raise small positive speeds. An Epic Fight speed of 0.03 with neutral tuning still returns unchanged, because only results at or below zero are broken. In the negative example above, the art now plays at 0.05 instead of −0.5.

The early exits above this block stay as they are. Own clips and `bks_weapon_arts:` arts still return 1.0 before any of this runs, and unbound animations still return untouched. The final comparison now uses the saved `original` rather than calling `cir.getReturnValueF()` again. Nothing in between sets the return value, so it reads the same number, but the saved value makes the intent clearer. The class Javadoc currently says arts are "optionally clamped … and then tuned". It needs rewording to say the range bounds both sides of the tuning, that non-positive results are floored, and that non-finite ones fall back to Epic Fight's speed.

A test should cover several cases. A clamped art with in-range input and a multiplier that overshoots should land exactly on the maximum, and one that undershoots should land on the minimum. The 3.0 / weight 0.5 case should keep resolving to 1.25. An unclamped art with weight 3 at input 0.5 should yield 0.05, and multiplier 0 should also yield 0.05. A NaN weight should leave the callback's value untouched. Reversed bounds, for instance 1.5 and 0.5, should clamp the same way as 0.5 and 1.5.

One edge worth noting: if the configured minimum is itself below the floor, the floor can win only when the tuned speed is at or below zero. That can only happen for a clamped art whose minimum is zero or negative. I accept that, since such a minimum describes a speed that cannot be played anyway.

@@ -21,14 +21,22 @@
  *
  * <p>Animations the tracker has no binding for are left untouched. The mod's
  * own clips and arts originating from this mod always play at 1×; other
- * arts are optionally clamped to the configured range and then tuned by the
- * art's configured weight and multiplier.
+ * arts are tuned by the art's configured weight and multiplier. Arts bound
+ * with clamping stay within the configured range both before and after that
+ * tuning. A tuned speed never drops to zero or below, and a speed that is not
+ * a finite number leaves Epic Fight's speed in place.
  *
  * <p>{@code require = 0}: if the injection misses, arts play at Epic Fight's
  * speed and nothing crashes.
  */
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class ArtSpeedMixin {
+
+    /**
+     * Speed used when tuning resolves an art to zero or less. Such a speed
+     * would stall the animation or run it backwards.
+     */
+    private static final float BK$MIN_PLAY_SPEED = 0.05F;
 
     @Inject(method = "getPlaySpeed",
             at = @At("RETURN"),
@@ -61,11 +69,10 @@
             return;
         }
 
-        float speed = cir.getReturnValueF();
+        float original = cir.getReturnValueF();
+        float speed = original;
         if (binding.clamp()) {
-            speed = Mth.m_14036_(speed,
-                    SkillCostConfig.artSpeedMin(),
-                    SkillCostConfig.artSpeedMax());
+            speed = bk$clampToRange(speed);
         }
 
         // Scale the deviation from 1× by the art's weight, then apply its
@@ -74,8 +81,32 @@
         speed = 1.0F + (speed - 1.0F) * tuning.weight();
         speed *= tuning.multiplier();
 
-        if (speed != cir.getReturnValueF()) {
+        // Tuning can push a clamped art back out of the configured range, so
+        // the range also bounds the speed the art actually plays at.
+        if (binding.clamp()) {
+            speed = bk$clampToRange(speed);
+        }
+
+        // A broken tuning must never stall or reverse the animation.
+        if (!Float.isFinite(speed)) {
+            return;
+        }
+        if (speed <= 0.0F) {
+            speed = BK$MIN_PLAY_SPEED;
+        }
+
+        if (speed != original) {
             cir.setReturnValue(speed);
         }
     }
+
+    /**
+     * Clamps a speed to the configured art range, tolerating a range whose
+     * bounds were entered the wrong way round.
+     */
+    private static float bk$clampToRange(float speed) {
+        float min = SkillCostConfig.artSpeedMin();
+        float max = SkillCostConfig.artSpeedMax();
+        return Mth.m_14036_(speed, Math.min(min, max), Math.max(min, max));
+    }
 }
